The coin unlock screen carries its seven launch values as loose strings. Each extra key is spelled once where the intent is filled and again where it is read, so a rename or typo on one side compiles and silently leaves a value null, which then goes into the unlock request. Please make the launch values a single unit whose writing and reading cannot drift apart. Callers must keep launching the screen exactly as they do now, the extra keys must stay the same, and what the user sees and what is sent on unlock must not change.

The screen is started through actionLaunch, which takes a context and seven strings and puts each string into the intent under a literal key. Later bundleData asks the intent for the same seven literals and copies the answers into seven private String fields. Everything after that, from the displayed amount to the unlock call, works from those fields.

The weakness is that nothing ties the two sets of literals together. The comment above actionLaunch admits as much: renaming only one side leaves the matching field null. Both sides are plain strings, so the compiler has nothing to compare, and getStringExtra reports an unknown key by returning null rather than by failing. The agreement holds only while whoever touches one method remembers the other.

The consequence matters more here than on a purely informational screen. Suppose someone renames the key for otype in actionLaunch and forgets bundleData. The screen still opens, and a tap on continue passes null as the fifth argument of coinUnlock, between oid and nid. How the presenter treats that null would have to be checked, but by then the user has already confirmed the spend, which is a bad moment to discover a spelling mistake.

There is a second awkwardness in the same code. The seven values are one thing, a description of what is being unlocked and for how much, yet they sit as separate mutable fields, with tid apart from the other six on the far side of the two bound text views. Nothing says that they arrive together or that they stay fixed once the intent has been read.

So I want one small immutable type, UnlockArgs, nested privately in the activity. It holds the seven values as final fields and owns the seven keys as constants. Its writeTo method fills an intent and its readFrom method builds an instance from one. Since both methods use the same constants, a key can no longer be changed for one direction only, and a mistyped constant name is a compile error.

The lighter alternative is to keep the fields and introduce only the key constants. That closes the spelling gap, but it leaves the writing in one method, the reading in another and the values scattered, so adding an eighth value would still mean remembering several distant spots. Making the type Parcelable and storing it as one extra goes too far the other way: it changes the shape of the intent, and it is a lot of ceremony for seven strings.

I keep the key texts exactly as they are: cid, tid, oid, otype, nid, type and coin. Other code probably goes through actionLaunch, but an intent the system has kept for a task that it later recreates may also carry these extras, possibly across an app update. Leaving the texts alone means such an intent reads back the same, and a short comment beside the constants says why they must not change.

The signature of actionLaunch stays too. The boutique course view calls it with its context first, and the seven strings have to follow in the present order. All seven share a type, so reordering them would compile at every caller and swap the ids without a word. I would rather have the comment on the method state that risk, since the old remark about keeping keys in step stops being true. The file header also says that the values are read back into fields, so that phrase has to follow.

The same hazard exists inside the new type, because its constructor takes seven strings in a row. I use the order of actionLaunch for the constructor, the constants, the fields and both methods, so a mismatch stands out on reading. That does not make a swap impossible, but the places that must agree now sit next to each other. A builder would remove the positional risk at the price of far more code than two private calls deserve.

The null check in bundleData needs some care. Today, when getIntent returns null, the seven fields simply keep their initial null. With a single holder the equivalent slip would be a null reference, and initUi would then crash on its first access. I therefore initialise unlockArgs by reading an empty Intent, which yields an instance with all seven values null. The check itself stays, and the case without an intent ends in the same state as before.

Take a launch with cid "12", tid "34", oid "56", otype "1", nid "78", type "2" and coin "5". At present the fields receive those values and continue calls coinUnlock with true, "12", "34", "56", "1", "78", "2". Under the new code readFrom yields an instance with the same contents and the call receives the same arguments in the same order. The comment in initUi still holds, with tvCoinNum reading "-5", because a local named coin takes the place of the field there.

When the result arrives, onCoinUnlock records the unlock with tid first and cid second, the reverse of the order that coinUnlock uses. For the same launch the recorded values are "34", "12", "0" and "5", and they must remain so. Reading them as unlockArgs.tid and unlockArgs.cid makes the difference look deliberate instead of like a slip to tidy up. Updating the scores, posting EvStudyCoinUnlock and finishing keep their sequence.

For an incomplete launch, take an intent that has every extra except nid. The present code leaves nid null and passes null as the sixth argument of coinUnlock, and the new code does the same, since readFrom hands on whatever getStringExtra returns. I deliberately do not reject or default missing values. Whether an absent nid is legitimate for some kinds of lesson is a question for the presenter and the server, and this work should not settle it by accident.

A test should start the activity through actionLaunch with seven distinct strings and check that the started intent carries each one under its existing key, with the texts written out in the test so that a changed constant fails. A second test should build an intent by hand from those literal keys, tap continue and verify the arguments of coinUnlock in order. A third should deliver a result and check the tid, cid order of the recorded unlock. Distinct values are essential, because with repeated ones a swapped pair would pass.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen for spending study coins to unlock a lesson. actionLaunch packs
- * seven string values into the intent, and bundleData reads them back into fields. init attaches
+ * seven string values into the intent, and bundleData reads them back as UnlockArgs. init attaches
  * the presenter and writes the coin amount into the two bound text views. Tapping continue hands
  * the stored ids to the presenter; onCoinUnlock then updates the score, records the unlock, posts
  * EvStudyCoinUnlock and closes the screen.
@@ -35,30 +35,20 @@
 public class HomeCoinUnlockActivity extends BaseCommonActivity<HomeCoinUnlockPresenter> implements
     HomeCoinUnlockContract.View {
 
-  private String tid;
+  // Holds only null values until bundleData has read the launching intent.
+  private UnlockArgs unlockArgs = UnlockArgs.readFrom(new Intent());
   @BindView(R2.id.tv_coin_num) TextView tvCoinNum;
   @BindView(R2.id.tv_title) TextView tvTitle;
-  private String cid;
-  private String oid;
-  private String otype;
-  private String nid;
-  private String type;
-  private String coin;
 
   /**
-   * Each argument is stored under a key equal to its parameter name. bundleData reads the same
-   * keys, so renaming only one side leaves the matching field null.
+   * The arguments travel in the intent as UnlockArgs, which bundleData uses to read them back.
+   * All seven are strings, so changing their order here would still compile at every caller and
+   * silently swap the values.
    */
   public static void actionLaunch(Context context, String cid, String tid, String oid,
       String otype, String nid, String type, String coin) {
     Intent action = new Intent(context, HomeCoinUnlockActivity.class);
-    action.putExtra("cid", cid);
-    action.putExtra("tid", tid);
-    action.putExtra("oid", oid);
-    action.putExtra("otype", otype);
-    action.putExtra("nid", nid);
-    action.putExtra("type", type);
-    action.putExtra("coin", coin);
+    new UnlockArgs(cid, tid, oid, otype, nid, type, coin).writeTo(action);
     context.startActivity(action);
   }
 
@@ -72,13 +62,7 @@
 
   @Override protected void bundleData(@Nullable Bundle savedInstanceState) {
     if (getIntent() != null) {
-      tid = getIntent().getStringExtra("tid");
-      cid = getIntent().getStringExtra("cid");
-      oid = getIntent().getStringExtra("oid");
-      otype = getIntent().getStringExtra("otype");
-      nid = getIntent().getStringExtra("nid");
-      type = getIntent().getStringExtra("type");
-      coin = getIntent().getStringExtra("coin");
+      unlockArgs = UnlockArgs.readFrom(getIntent());
     }
   }
 
@@ -92,6 +76,7 @@
 
   @SuppressLint("SetTextI18n")
   private void initUi() {
+    String coin = unlockArgs.coin;
     // The title is built from three spans: a fixed prefix, the coin amount in its own colour, and
     // a fixed suffix. The null checks skip a view that was not bound. For coin "5", tvCoinNum
     // reads "-5".
@@ -122,7 +107,8 @@
   @OnClick({R2.id.tv_continue, R2.id.iv_close}) public void onViewClicked(View view) {
     int i = view.getId();
     if (i == R.id.tv_continue) {
-      presenter.coinUnlock(true, cid, tid, oid, otype, nid, type);
+      presenter.coinUnlock(true, unlockArgs.cid, unlockArgs.tid, unlockArgs.oid,
+          unlockArgs.otype, unlockArgs.nid, unlockArgs.type);
     } else if (i == R.id.iv_close) {
       finish();
     } else {
@@ -137,8 +123,63 @@
    */
   @Override public void onCoinUnlock(LearnCoinUnlockEntity entity) {
     PowerUtil.updateScores(entity.scores);
-    PowerUtil.unlockCourseCoinSensors(tid, cid, "0", coin);
+    PowerUtil.unlockCourseCoinSensors(unlockArgs.tid, unlockArgs.cid, "0", unlockArgs.coin);
     RxBus.getDefault().post(new EvStudyCoinUnlock());
     finish();
   }
+
+  /**
+   * The seven values this screen is launched with. Each extra key is spelled once and shared by
+   * readFrom and writeTo, so the two sides cannot drift apart. A missing extra reads as null.
+   */
+  private static final class UnlockArgs {
+    // An intent kept by the system may already carry these keys, so their texts must not change.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_OTYPE = "otype";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COIN = "coin";
+
+    final String cid;
+    final String tid;
+    final String oid;
+    final String otype;
+    final String nid;
+    final String type;
+    final String coin;
+
+    UnlockArgs(String cid, String tid, String oid, String otype, String nid, String type,
+        String coin) {
+      this.cid = cid;
+      this.tid = tid;
+      this.oid = oid;
+      this.otype = otype;
+      this.nid = nid;
+      this.type = type;
+      this.coin = coin;
+    }
+
+    static UnlockArgs readFrom(Intent intent) {
+      return new UnlockArgs(
+          intent.getStringExtra(KEY_CID),
+          intent.getStringExtra(KEY_TID),
+          intent.getStringExtra(KEY_OID),
+          intent.getStringExtra(KEY_OTYPE),
+          intent.getStringExtra(KEY_NID),
+          intent.getStringExtra(KEY_TYPE),
+          intent.getStringExtra(KEY_COIN));
+    }
+
+    void writeTo(Intent intent) {
+      intent.putExtra(KEY_CID, cid);
+      intent.putExtra(KEY_TID, tid);
+      intent.putExtra(KEY_OID, oid);
+      intent.putExtra(KEY_OTYPE, otype);
+      intent.putExtra(KEY_NID, nid);
+      intent.putExtra(KEY_TYPE, type);
+      intent.putExtra(KEY_COIN, coin);
+    }
+  }
 }
